The corner badge on article cards can go stale. When a label arrives with an icon name other than blue, yellow or red, binding leaves the badge as it was, so a recycled view keeps the previous article's badge. A refresh follows a different rule from binding: it never redraws anything, and it leaves an unrecognised label's corner alone. The wanted outcome is one badge rule, used by both binding and refresh, that always either draws the right badge or clears the corner. The existing label colours and the "新" badge must look exactly as they do today.

Binding decides the badge in two nested branches. When isLabel() holds, meaning both labelIcon and labelContent are valid, it compares labelIcon against three names and calls setIconBg with a 6 dp interval and a pair of gradient colours. When isLabel() does not hold, it draws a "新" badge if smallIcon is "small_icon_new" and VipMMKVUtils.isNewArticle(articleId) is true. Otherwise it clears the background to resource 0. The comment inside the blue branch already admits the gap: any other icon name leaves the badge background as it was.

That gap is a real bug on a recycled list. Suppose one item carries a blue label with content "独家". The next item bound into the same view carries labelIcon "small_icon_green" and labelContent "热门". isLabel() is true, none of the three comparisons match, and nothing touches smallIconView. The second article ends up showing a blue "独家" badge that belongs to a different article. The clearing in the else branch, which exists exactly to prevent this, is never reached for labels.

onRefresh has its own, different rule. It clears the corner only when neither isLabel() nor isNewArticle(articleId) holds, and otherwise leaves it alone. The two rules disagree in several ways. onRefresh does not look at smallIcon at all. It treats an unrecognised label as something to protect, even though binding never drew it. It can only clear, never draw. Because these decisions live in two places with different conditions, any future change to the badge rules has to be made twice, and it has already drifted.

I want a single function that answers "which badge, if any, belongs on this card right now". Binding and refresh will both apply its answer. Applying always ends in exactly one of two outcomes: a drawable is set, or the background is cleared to 0. No path leaves the corner untouched once the view is known. That one property removes the stale-badge problem for every input, not only for the green example.

For unrecognised label icons I have to choose what the card shows. One option is to invent a default colour so the label text still appears. That means guessing at a design nobody has specified. I would rather treat a label with an unknown icon as a label that cannot be drawn, and let the card fall through to the "新" rule. The fall-through either shows "新" for a new article or clears the corner. isLabel() itself stays public and unchanged, since something outside may call it. A separate private check, hasKnownLabel(), asks whether the icon is one of the listed colours as well.

The three colour pairs move out of the if-else chain into a static table keyed by icon name, with the shared 6 dp interval as a constant. The values stay exactly as they are: blue 0xff4669ee to 0xff5e95ff, yellow 0xfff89739 to 0xfff0b22c, red 0xffe64c3d to 0xffff686f. Once the colours are data, "known" simply means "present in the table". Adding a colour later becomes one line, and the resolver does not grow another branch. The table needs java.util.HashMap and Map imports.

To describe a badge I add a small nested BadgeSpec holding the text, the two colours and an interval, with a method that builds the drawable. There is one subtlety. The existing "新" badge never calls setInterval, while labels pass Style.dp2px(6). I do not know what the drawable's default interval is, and the "新" badge must look the same as before. So BadgeSpec uses -1 as a sentinel meaning "do not set an interval", and only calls setInterval(Style.dp2px(interval)) when a real value is given. The build method returns Drawable, which is all setBackground needs, so that import is added too.

setIconBg is public and must keep its signature and effect. It becomes a thin wrapper that builds a BadgeSpec from its arguments and sets the result as the background. For any interval a caller would reasonably pass, the chain is the same one it ran before: text, start colour, end colour, interval in dp converted to pixels. It still depends on smallIconView having been set by binding, so its doc comment stays true. The comment on smallIconView needs adjusting, though. onRefresh now goes through a helper that does nothing while the view is unknown, so it no longer shares setIconBg's dependence on binding having run.

The "新" badge is a fixed value, so it becomes a static constant instead of being built inline. Its condition moves into its own private method with the same three parts as today: valid smallIcon, the value "small_icon_new", and isNewArticle(articleId). The resolver checks a known label first, then the new-article rule, then returns null. Applying the result keeps the original null check on smallIconView from onRefresh. It calls setBackgroundResource(0) for null, and otherwise sets the built drawable.

Now the examples under both versions. For the recycled green label: today the old blue "独家" badge stays. With the single rule, the green icon is unknown, so the card falls through. If smallIcon is empty, the corner is cleared. If smallIcon is "small_icon_new" and the article is still new, "新" is drawn. For a blue label "独家" the output is the same drawable as before: 0xff4669ee to 0xff5e95ff with Style.dp2px(6), both at binding and at refresh. The difference is that refresh now redraws it instead of skipping it.

A second case shows the refresh disagreement. Take a card with no label, smallIcon missing, and an article that isNewArticle still reports as new. Binding today clears the corner, because smallIcon is not "small_icon_new". onRefresh today leaves it alone, because isNewArticle is true, so that case happens to agree. Now take an unrecognised label with smallIcon "small_icon_new" on a new article. Today binding draws nothing, and refresh, seeing isLabel() true, never touches the corner again. With the new rule, both binding and refresh show "新", and once the article stops counting as new, a refresh clears it. That matches what the click handler intends when it records the click time under isArticleNew.

There are some edge cases. onRefresh before binding still does nothing, because smallIconView is null. A label with a valid icon but empty content fails isLabel(), exactly as before, so it falls to the "新" rule. onRefresh now calls isNewArticle only when smallIcon is "small_icon_new". Refresh also now rebuilds a drawable for labels each time instead of skipping them. That is a small cost compared with a badge that might be wrong. The ad title, exposure and click paths are untouched.

The class header comment describes the badge rule and says that onRefresh clears the badge once neither condition applies, and that is no longer the whole story. I will reword it so it says the badge needs a known icon colour, that binding and refresh share one rule, and that an earlier item's badge never survives. The comment in the old blue branch about leaving the background as it was disappears along with the branch.

A test should pin down several things. First, binding a cell whose label icon is unlisted onto a view that already carries a background clears that background when the article is not new, and shows "新" when smallIcon is "small_icon_new" and the article is new. Second, the three known icons produce the same colours and interval as before. Third, the "新" badge is built without an interval. Fourth, onRefresh after the article stops being new clears the "新" badge but redraws a known label.

@@ -3,14 +3,16 @@
  * badge. Parsing collects these from JSON, and takes the section and article ids from the query of
  * the card's actionUrl. Binding reports an exposure once per article and section key through a
  * static map shared by all cells. A click records its time under the article id before reporting
- * and the base click handling. The badge is a coloured label when an icon and text are given,
- * otherwise a "新" badge for new articles. onRefresh clears it once neither applies, and ad titles
+ * and the base click handling. The badge is a coloured label when an icon and text are given and
+ * the icon names a known colour, otherwise a "新" badge for new articles, otherwise nothing; binding
+ * and onRefresh apply the same rule, so a badge left by an earlier item never survives. Ad titles
  * are shortened and prefixed with an ad image.
  */
 package com.ralsadex.bmservice.ui.cell;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,6 +41,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 文章 -- 文章(視頻/左圖/無封面/廣告)
  *
@@ -57,9 +62,25 @@
     private String articleId,sectionId;
 
     private String smallIcon,labelIcon,labelContent;
-    /**
-     * Kept from binding so that setIconBg and onRefresh can change the badge later; both depend on
-     * onBindViewOnce having run first.
+
+    /** Interval in dp shared by every label badge. */
+    private static final int LABEL_INTERVAL_DP = 6;
+    /**
+     * Start and end gradient colours per label icon name. A label whose icon is not listed here
+     * cannot be drawn, and the badge then follows the "新" rule instead.
+     */
+    private static final Map<String, int[]> LABEL_COLORS = new HashMap<>();
+    static {
+        LABEL_COLORS.put("small_icon_blue", new int[]{0xff4669ee, 0xff5e95ff});
+        LABEL_COLORS.put("small_icon_yellow", new int[]{0xfff89739, 0xfff0b22c});
+        LABEL_COLORS.put("small_icon_red", new int[]{0xffe64c3d, 0xffff686f});
+    }
+    /** The badge for articles that still count as new; it keeps the drawable's own interval. */
+    private static final BadgeSpec NEW_BADGE = new BadgeSpec("新", 0xffe64c3d, 0xffff686f, BadgeSpec.NO_INTERVAL);
+
+    /**
+     * Kept from binding so that setIconBg and onRefresh can change the badge later; setIconBg
+     * depends on onBindViewOnce having run first, and onRefresh leaves the badge alone until then.
      */
     private ImageView smallIconView;
 
@@ -135,29 +156,9 @@
         pureCell.setHasVideo(hasVideo);
 
         smallIconView = pureCell.getFlagImg();
-        // A label takes priority; the "新" badge is considered only when there is no label.
-        if(isLabel()){
-            if(labelIcon.equals("small_icon_blue")){
-                // Each label colour gets its own start and end gradient with a 6 dp interval; any
-                // other icon name leaves the badge background as it was.
-                setIconBg(6,labelContent,0xff4669ee,0xff5e95ff);
-            }else if(labelIcon.equals("small_icon_yellow")){
-                setIconBg(6,labelContent,0xfff89739,0xfff0b22c);
-            }else if(labelIcon.equals("small_icon_red")){
-                setIconBg(6,labelContent,0xffe64c3d,0xffff686f);
-            }
-        }else {
-            // All three must hold: a valid smallIcon, the value small_icon_new, and the article
-            // still counting as new.
-            if(ValidUtils.isValidData(smallIcon) && smallIcon.equals("small_icon_new") && VipMMKVUtils.isNewArticle(articleId)) {
-                smallIconView.setBackground(new SmallIconDrawable.Builder()
-                        .setTextContent("新").setStartColor(0xffe64c3d).setEndColor(0xffff686f)
-                        .build(pureCell.getContext()));
-            } else {
-                // Clearing to resource 0 removes a badge left on a reused view by an earlier item.
-                smallIconView.setBackgroundResource(0);
-            }
-        }
+        // Every outcome either draws a badge or clears the corner, so a badge left on a reused view
+        // by an earlier item never survives.
+        applyBadge();
 
     }
 
@@ -169,23 +170,67 @@
     }
 
     /**
+     * True when there is a label and its icon names one of the colours in LABEL_COLORS, that is,
+     * when the label can actually be drawn.
+     */
+    private boolean hasKnownLabel(){
+        return isLabel() && LABEL_COLORS.containsKey(labelIcon);
+    }
+
+    /**
+     * All three must hold: a valid smallIcon, the value small_icon_new, and the article still
+     * counting as new.
+     */
+    private boolean hasNewBadge(){
+        return ValidUtils.isValidData(smallIcon) && smallIcon.equals("small_icon_new") && VipMMKVUtils.isNewArticle(articleId);
+    }
+
+    /**
+     * The badge this card should show right now: a known label takes priority, then the "新"
+     * badge, and null means the corner stays empty.
+     */
+    private BadgeSpec resolveBadge(){
+        if(hasKnownLabel()){
+            int[] colors = LABEL_COLORS.get(labelIcon);
+            return new BadgeSpec(labelContent, colors[0], colors[1], LABEL_INTERVAL_DP);
+        }
+        if(hasNewBadge()){
+            return NEW_BADGE;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the resolved badge, or clears the corner to resource 0 when there is none. Does
+     * nothing before binding has set smallIconView.
+     */
+    private void applyBadge(){
+        if(smallIconView == null){
+            return;
+        }
+        BadgeSpec badge = resolveBadge();
+        if(badge == null){
+            smallIconView.setBackgroundResource(0);
+        }else{
+            smallIconView.setBackground(badge.build(smallIconView.getContext()));
+        }
+    }
+
+    /**
      * The interval is given in dp and converted to pixels; smallIconView must already be set by
      * binding.
      */
     public void setIconBg(int interval,String content,int startColor,int endColor){
-        smallIconView.setBackground(new SmallIconDrawable.Builder()
-                .setTextContent(content).setStartColor(startColor).setEndColor(endColor).setInterval(Style.dp2px(interval))
+        smallIconView.setBackground(new BadgeSpec(content,startColor,endColor,interval)
                 .build(smallIconView.getContext()));
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The badge is cleared only when there is no label and the article is no longer new;
-        // otherwise it is left as bound.
-        if(!(isLabel() || VipMMKVUtils.isNewArticle(articleId)) && smallIconView!=null){
-            smallIconView.setBackgroundResource(0);
-        }
+        // The same rule as binding: a known label is redrawn, a "新" badge stays only while the
+        // article still counts as new, and anything else leaves the corner empty.
+        applyBadge();
     }
 
     @Override
@@ -226,4 +271,36 @@
         spannableString.setSpan(new ImageSpan(new AdDrawable(context), ImageSpan.ALIGN_CENTER), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * One corner badge: its text, its gradient colours and, for labels, the interval in dp.
+     */
+    private static final class BadgeSpec {
+        /** Marks a badge that keeps the drawable's own interval, as the "新" badge does. */
+        static final int NO_INTERVAL = -1;
+
+        final String text;
+        final int startColor;
+        final int endColor;
+        final int interval;
+
+        BadgeSpec(String text, int startColor, int endColor, int interval){
+            this.text = text;
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.interval = interval;
+        }
+
+        /**
+         * The interval, when given, is in dp and converted to pixels.
+         */
+        Drawable build(Context context){
+            SmallIconDrawable.Builder builder = new SmallIconDrawable.Builder()
+                    .setTextContent(text).setStartColor(startColor).setEndColor(endColor);
+            if(interval != NO_INTERVAL){
+                builder.setInterval(Style.dp2px(interval));
+            }
+            return builder.build(context);
+        }
+    }
 }
